Tests can put the device at a location with location switched on, but they cannot switch location off afterwards. Testing what a screen does when someone turns location off mid-session means reaching into the Robolectric shadow directly. Tests need a simple way to toggle this.

Right now `start` grants ACCESS_FINE_LOCATION, calls `setLocationEnabled(true)` on the shadow of the application's LocationManager, moves the device with `moveTo` and starts the tracker. After that nothing in the helper can take location away again. The screens probably react to a provider that goes away, for example by falling back to a no-fix state. One test already cares about the "on but not granted, no fix" state. The symmetric case, "granted but switched off", has no helper. A test that wants it would have to repeat the `shadowOf(...getSystemService(LocationManager.class))` chain that `start` and `moveTo` already spell out separately.

I want one public method that switches location on or off on the simulated device, taking a boolean so a test can turn it back on too. I could add two methods, one for off and one for on, but the single boolean mirrors the shadow's own `setLocationEnabled` and keeps the helper small. It is better than a flag on `start`, because turning location off is something a person does after the screen is already up, not at launch. To stop the system-service lookup from appearing a third time, I am adding a private accessor for the LocationManager and using it in `start`, `moveTo` and the new method. Their behaviour does not change.

The permission stays granted when location is switched off. That is the point of the case, and it keeps it distinct from the not-granted one. Whether a `moveTo` issued while location is off still reaches listeners depends on the Robolectric shadow. It is probably ignored, which still has to be checked before a test leans on it. Callers of `start` and `moveTo` are unaffected, since they still grant, enable and simulate exactly as before. A test should pin down that after `start(40.7500, -73.9857)`, opening the store list and then switching location off, the screen shows its no-location state, and that switching it back on followed by `moveTo` brings distances back.

As an example, today `start(40.7580, -73.9855)` leaves location enabled for the rest of the test, with no way back. With the new method, `setLocationOn(false)` leaves the provider disabled while the permission remains granted, and `setLocationOn(true)` restores the state `start` set up.

@@ -59,7 +59,7 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(locationManager()).setLocationEnabled(true);
         moveTo(lat, lng);
         LocationTracker.getInstance(app).startLocationUpdates();
         return TestBackend.start();
@@ -71,7 +71,19 @@
         location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * Location switched on or off on the device, as a person does from the quick settings. The
+     * permission stays granted either way.
+     */
+    public static void setLocationOn(boolean on) {
+        shadowOf(locationManager()).setLocationEnabled(on);
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     /** A native screen, once its requests are answered. */
